Callers can read or switch one control line at a time, but nothing lets them remember how all the lines stand and put them back later. Code that powers modules up or down for a while has to keep its own list of lines. It also cannot tell a line that is off from one whose file gives no usable value, since both read as disabled. We want to take the states of all lines together and later return the lines to them, leaving alone any line whose state was unknown. Existing single-line calls must behave as before.

The class comment says it plainly: the state lives only in the file behind each line and not in the enum. That suits single switches, but once a caller changes a line, the earlier value is gone unless the caller read it first. For a temporary change across several lines, each caller has to write its own loop over the constants, and each will probably handle bad reads differently. The enum already knows the full set of lines, so it is the natural home for this.

The obvious building block, isEnabled, is not enough. It compares the text from BusyBoxUtils.cat with "1" and answers false for everything else. As an answer to "is it on?" that is fine. As a saved state it is dangerous: a line whose file could not be read would be saved as off, and restoring would then write "0" to a line that may well have been on. Remembering states needs a third answer, unknown.

So I put the reading into a private readState that returns TRUE for "1", FALSE for "0" and null for any other text, including a null from cat. isEnabled becomes a check that readState gives TRUE. It used equalsIgnoreCase before, but the digit "1" has no other case, so plain equals accepts exactly the same text. The comment in isEnabled about other content moves to readState, where the distinction is now made.

On top of that come two static methods. captureStates reads every line once and returns an EnumMap holding only the lines with a known state. restoreStates takes such a map and writes each line whose present state differs from the wanted one. I return the map to the caller instead of storing it in a static field, because a stored copy would contradict the design of the class and two callers with overlapping temporary changes would overwrite each other's copy. I also leave init empty: capturing there would make an existing call start reading every file.

Take WIFI_PWR_EN with "1" in its file and SCAN_EN with an empty text. Today isEnabled gives true and false, and a caller saving those answers would later write "0" to SCAN_EN. With the new code isEnabled still gives true and false, but the captured map holds WIFI_PWR_EN as true and has no entry for SCAN_EN. If WIFI_PWR_EN is then switched off, restoring reads "0", sees that it differs from true and switches it on. SCAN_EN is skipped whatever it reads by then.

Skipping lines that already match matters because I cannot assume that writing the same value to a control file is harmless; a driver may react to every write. If a line has a saved state but currently reads as unknown, it does not match, so it is written. That is the better choice, since the wanted value is known. restoreStates walks the constants in declaration order, not in the order of the map, so any map a caller builds gives the same sequence. A partial map is also valid and touches only the lines in it.

Both methods are synchronized on the class, as init is, so a capture and a restore do not interleave. This does not make the set atomic against single-line calls: isEnabled takes no such lock, and setEnabled probably does not either, so another thread can still switch a line midway. I accept that, because the files can be changed from outside the process anyway. restoreStates does not report whether a write took effect; a caller who needs to know can capture again and compare.

A test should stand in for the files and pin down a few things: "1" and "0" are captured as true and false, while empty, null or other text yields no entry; restoring writes only lines that differ; lines absent from the map are never written; and isEnabled answers false for "0", for null and for unexpected text. It should also check that a capture followed at once by a restore writes nothing.

@@ -2,11 +2,15 @@
  * Names a fixed set of control lines, each backed by a file in one sysfs-style directory, and
  * switches them by writing or reading that file through BusyBoxUtils. Each constant joins the
  * directory and its name into sysPath. setEnabled writes "1" or "0" there and isEnabled reads the
- * file back, so the state lives only in the file and not in the enum.
+ * file back, so the state lives only in the file and not in the enum. captureStates hands the
+ * states of all lines to the caller as a map, and restoreStates writes such a map back.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.util.BusyBoxUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum CtrlPin implements PowerSwitch {
 
@@ -47,6 +51,34 @@
     public static synchronized void init() {
     }
 
+    /**
+     * Reads every line once and returns the states found. A line whose state is unknown has no
+     * entry in the map, so that restoreStates leaves it alone.
+     */
+    public static synchronized Map<CtrlPin, Boolean> captureStates() {
+        Map<CtrlPin, Boolean> states = new EnumMap<CtrlPin, Boolean>(CtrlPin.class);
+        for (CtrlPin pin : values()) {
+            Boolean state = pin.readState();
+            if (state != null) {
+                states.put(pin, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Switches the lines in the map to the given states, in declaration order. Lines that already
+     * have the wanted state, or that have no entry, are not written.
+     */
+    public static synchronized void restoreStates(Map<CtrlPin, Boolean> states) {
+        for (CtrlPin pin : values()) {
+            Boolean wanted = states.get(pin);
+            if (wanted != null && !wanted.equals(pin.readState())) {
+                pin.setEnabled(wanted);
+            }
+        }
+    }
+
     @Override
     public synchronized String getPath() {
         return this.sysPath;
@@ -64,9 +96,16 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports enabled only when the text read equals "1" ignoring case; any other content
-        // reads as disabled.
+        // An unknown state reads as disabled.
+        return Boolean.TRUE.equals(readState());
+    }
+
+    /** Returns TRUE for "1", FALSE for "0" and null, meaning unknown, for any other content. */
+    private Boolean readState() {
         String readstr = BusyBoxUtils.cat(getPath());
-        return "1".equalsIgnoreCase(readstr);
+        if ("1".equals(readstr)) {
+            return Boolean.TRUE;
+        }
+        return "0".equals(readstr) ? Boolean.FALSE : null;
     }
 }
